The banner service tests spell out the same checks by hand several times. Three places assert that a templated banner comes out as a JPEG 240 pixels wide, and three places compare two media's raw bytes inline. When one of those byte comparisons fails, the message does not say which banners were compared. The checks should be stated once. The template checks should also cover the content type for every templated banner, not only the first.

The first two test methods repeat two idioms. The first is a templated JPEG check. The ann media gets an explicit "image/jpeg" content type assertion, is decoded with image(ann, "jpeg"), and is asserted to be 240 wide. Later the canned and Pontis results get only assertEquals(240, image(x, "jpeg").getWidth()), so they never have their content type checked. The second idiom is assertFalse(Arrays.equals(bytes(a), bytes(b))). It appears once for ann against bob and twice for the Pontis offer against other customers and categories. These comparisons carry no message, so a failure prints a bare assertion error without saying which pair of banners came out identical.

I want two static helpers beside request, bytes and image. The first, templatedJpeg, asserts the content type is "image/jpeg", decodes with image(media, "jpeg"), asserts the width is 240, and returns the image. The ann case still needs the image to sample the pixel at (12, 12). The second, assertDifferentBytes, wraps the Arrays.equals comparison and adds a message naming both ids. I could instead fold the 240 into a parameter so the helper is a generic size check. But every caller passes 240, because the width comes from the template (wrap.svg or canned.svg), not from the banner. A fixed helper says exactly that. The random-service loop only checks the JPEG format of arbitrary banners without asserting a width, so it stays on image directly.

Nothing is loosened. Every width and format check remains, and the canned and Pontis media now also get the content type assertion that ann already had. That assertion should hold, because those services go through the same template and transcoder path. If either one ever answered JPEG bytes under another declared type, the stricter check would expose it, which is what I want. In the first test the id check now runs before the content type check, so a media wrong on both counts reports the id first. The site comments stay at the call sites: "wrap.svg's size, not the GIF's" and "canned.svg".

Take the ann/bob case. Today a regression that ignores the name produces identical bytes, and the test fails with an assertion error that has no message. With the helper it fails with "a.gif and a.gif have the same bytes". For the Pontis pair of customer 42 against 43, it reports "default.jpg and default.jpg have the same bytes". That at least confirms both answers came from the same banner. Passing runs behave exactly as before, since each helper calls the same bytes and image helpers the inline code calls.

Arrays is still needed for asList in the second test and for equals inside the new helper, and assertFalse is still used, so no imports change. The helpers need to be declared with throws IOException, because bytes and image both throw it.

@@ -61,21 +61,35 @@
         return reader.read(0);
     }
 
+    /**
+     * The media as a JPEG of the templates' 240-pixel width: the SVG template, not the banner,
+     * sets the size. The content type must say JPEG too.
+     */
+    static BufferedImage templatedJpeg(IBannerMedia media) throws IOException {
+        assertEquals("image/jpeg", media.getContentType());
+        BufferedImage image = image(media, "jpeg");
+        assertEquals(240, image.getWidth());
+        return image;
+    }
+
+    /** Fails unless the two media differ in content; the message names both ids. */
+    static void assertDifferentBytes(IBannerMedia a, IBannerMedia b) throws IOException {
+        assertFalse(a.getId() + " and " + b.getId() + " have the same bytes", Arrays.equals(bytes(a), bytes(b)));
+    }
+
     @Test
     public void anApplicationsServiceGivesTheRequestedBannerAsJpegThroughItsTemplate() throws Exception {
         IBannerService service = BannerServiceMananger.getBannerService("demo");
         IBannerMedia ann = service.getBannerMedia(request("42", "banner", "a.gif", "name", "Ann"));
-        assertEquals("image/jpeg", ann.getContentType());
         assertEquals("a.gif", ann.getId());
-        BufferedImage image = image(ann, "jpeg");
-        assertEquals(240, image.getWidth());  // wrap.svg's size, not the GIF's
+        BufferedImage image = templatedJpeg(ann);  // wrap.svg's size, not the GIF's
         int rgb = image.getRGB(12, 12);       // the GIF itself, drawn from its media:// URL: green
         // Green must exceed red by more than 40: for 0x20A010, green 160 beats red 32 + 40 = 72.
         // The message shows the pixel in hex.
         assertTrue(Integer.toHexString(rgb), (rgb >> 8 & 0xff) > (rgb >> 16 & 0xff) + 40);
         IBannerMedia bob = service.getBannerMedia(request("42", "banner", "a.gif", "name", "Bob"));
         // Only the name differs, so differing bytes show the name is filled into the template.
-        assertFalse(Arrays.equals(bytes(ann), bytes(bob)));
+        assertDifferentBytes(ann, bob);
 
         // Services are cached by name, so later calls return the same instance with its state.
         assertSame(service, BannerServiceMananger.getBannerService("demo"));
@@ -110,7 +124,7 @@
         IBannerMedia canned = BannerServiceMananger.getBannerService("canned").getBannerMedia(request("42", "name", "Ann"));
         // 36 characters of hex digits and dashes, the length of a UUID.
         assertTrue(canned.getId(), canned.getId().matches("[0-9a-f-]{36}"));
-        assertEquals(240, image(canned, "jpeg").getWidth());  // canned.svg
+        templatedJpeg(canned);  // canned.svg
 
         PontisServer pontis = PontisServer.start();
         try {
@@ -120,10 +134,10 @@
             IBannerService service = BannerServiceMananger.getBannerService("pontis");
             IBannerMedia offer = service.getBannerMedia(request("42"));
             assertEquals("default.jpg", offer.getId());
-            assertEquals(240, image(offer, "jpeg").getWidth());
+            templatedJpeg(offer);
             // the text comes from Pontis, which builds it from the customer and the category
-            assertFalse(Arrays.equals(bytes(offer), bytes(service.getBannerMedia(request("43")))));
-            assertFalse(Arrays.equals(bytes(offer), bytes(service.getBannerMedia(request("42", "category", "sports")))));
+            assertDifferentBytes(offer, service.getBannerMedia(request("43")));
+            assertDifferentBytes(offer, service.getBannerMedia(request("42", "category", "sports")));
             // Pontis answers an error for a request without a customer: no banner
             assertNull(service.getBannerMedia(request("")));
         } finally {
